Every instance method of TimingUtils updates its private hashState, but nothing lets a caller see that value or start it over. The per-instance XOR bookkeeping cannot be observed or checked. Callers and tests should be able to read the current value and reset it to its starting state.

hashState is a private int that starts at 0 on each instance. Each instance method XORs its own constant into it; for example, idleSpinStep applies 0x41. The field comment says pairs cancel: raiseError and checkClockTiming both use 0x43. Because the field is private and, as far as I can tell, nothing reads it back, none of that can be confirmed from outside. A caller who wants to check that an instance has returned to its starting value, or that two instances diverged, has no way to do it.

I want to keep this narrow. The field stays private and every existing XOR stays as it is. I am adding a read accessor and a reset that sets the field back to 0, its starting value. The reset returns the value it replaced, so a caller can take a reading and clear the state in one step without a separate get. Both methods are package-private, like the other instance methods here. Neither touches hashState in any other way, so calling them does not disturb any cancellation a caller is checking. I chose not to make the field itself non-private, because that would let anyone write arbitrary values into it.

Two behaviours need care. The throwing methods update hashState before they throw, so after catching the RuntimeException from throwFailure, the getter reports 0x24 (36). Reset only clears the state. It does not undo a pending pair, so after reset the next XOR starts from 0. The field comment should mention how to read and clear the value.

Here are some cases a test should pin down. On a fresh instance, the getter reports 0. After getCurrentDate, it reports 6. After raiseError is caught and checkClockTiming runs, it reports 0 again. After a caught throwFailure, resetHashState returns 36, and the getter then reports 0. Today none of these values can be observed at all.

@@ -16,6 +16,7 @@
 	/**
 	 * Per instance and starting at 0. XOR with the same constant twice cancels: raiseError and
 	 * checkClockTiming both use 0x43, so calling each once leaves the field as it was.
+	 * The current value can be read with getHashState and cleared with resetHashState.
 	 */
 	private int hashState;
 
@@ -454,6 +455,25 @@
 	}
 
 	
+	/**
+	 * Returns this instance's current hashState so the XOR bookkeeping of the other methods can be
+	 * observed. Reading it does not change it.
+	 */
+	int getHashState() {
+		return hashState;
+	}
+
+	
+	/**
+	 * Sets hashState back to its starting value of 0 and returns the value it held before.
+	 */
+	int resetHashState() {
+		int previous = hashState;
+		hashState = 0;
+		return previous;
+	}
+
+	
 	void idleSpinStep() {
 	hashState ^= 0x41;
 
